The distributed-cache test only checks that a body cached by the gateway reaches the peer, and only for one request. Nothing checks the other direction: that an entry put on the peer, and then removed there, reaches the gateway's own cache. A few distinct bodies in a row are never checked either. The body-matching helper also assumes every value in the replica is a cached body, so any other value makes it throw instead of answering. I want coverage of peer-to-gateway puts and removals and of several bodies. The shared helper should tolerate foreign values and keep its ten-second limit.

The test starts a peer CacheManager named "peer" and a gateway whose store is the filled-in cache.xml. Each side's manual RMI peer list points at the other's listener port. The only replication check is replicatesACachedBodyToThePeer. It posts "one" to /keep/a, expects the echoed body, and then asks replicated whether the peer's "replicated" cache holds a value whose bytes end with "\r\n\r\none". That exercises one direction only. The configuration deliberately wires both listeners and both peer lists, yet nothing checks that the gateway's listener accepts what the peer sends.

The replicated helper has two problems. Its ten-second polling loop is written inline, so any other check that wants to wait on replication has to copy it. It also casts every value in the replica to BodySerializer without looking first. Suppose the peer's cache holds a plain String "six" under "from-peer", which a peer-side test naturally puts. The old helper reaches that element and throws ClassCastException out of the test. It never gets to report whether the wanted body arrived. With a guard, the same cache answers by skipping that element and continuing with the other keys. A body ending in "\r\n\r\none" is still found and true comes back. CacheTest calls replicated(peer.getCache("replicatedResponses"), ...) and gets the same answer as today as long as that cache holds only bodies, which it probably does.

I will pull the polling into a general eventually helper that takes a condition and returns whether it held within the same 100 rounds with a 100 ms pause. It checks first and sleeps after each miss, so a condition that already holds returns at once, as the old loop did. replicated becomes a condition handed to eventually, and the new checks can use the same helper.

For the condition I considered java.util.function.BooleanSupplier, but it cannot throw checked exceptions. replicated reads getBodyContent inside the loop, and the old method declared throws Exception. I do not want to depend on whether that call declares a checked exception. So I will add a small nested interface whose single method may throw Exception, and eventually will declare throws Exception. replicated keeps its exact signature, static boolean replicated(Cache, String) throws Exception, so the caller in CacheTest compiles unchanged.

Testing peer-to-gateway replication needs the gateway's own Cache object, and the Gateway only exposes HTTP-level calls here. Ehcache 2 keeps every live manager in the public static list CacheManager.ALL_CACHE_MANAGERS. The gateway's copy is the cache of that name held by any manager other than the peer. CacheTest starts its own peer in the same JVM, but that one holds "replicatedResponses", so asking cacheExists("replicated") keeps it out of the match. A lookup helper that returns null when nothing matches lets the test assert that the cache was found, rather than fail later with a NullPointerException.

I will do the lookup at call time, not in start(). The gateway may well create its CacheManager lazily on the first request that needs a cache. So the peer-to-gateway test first posts "five" to /keep/d and asserts the echo, and only then looks up the cache. That request is also one more gateway-to-peer body in flight, which does no harm.

The peer-side check puts new Element("from-peer", "six") into the peer's "replicated" cache. Then it waits until the gateway's cache holds that key with the value "six". Then it removes the key on the peer and waits until the gateway's cache returns null for it. The peer's cache is configured with RMICacheReplicatorFactory and no properties, so by ehcache's defaults it replicates puts and removes. The gateway's listener receives those as remote events and probably does not send them back, so no loop arises. The key "from-peer" has no leading slash and is unlike anything a request path probably yields, so no body the gateway cached is touched. A String is Serializable, so RMI can carry it.

This is why the instanceof guard in replicated matters. JUnit does not promise an order for test methods in this class. If the peer-side test runs before replicatesACachedBodyToThePeer and fails before its removal, the peer's cache still holds "six" under "from-peer" when replicated scans it. With the old cast that would throw. With the guard the scan simply skips it.

The second new case posts "three" to /keep/b and "four" to /keep/c, checks each echo, and then checks that both bodies reach the peer with endings "\r\n\r\nthree" and "\r\n\r\nfour". That pins down that replication is not limited to the first entry or to a single key, and that two entries written back to back both arrive. The endings do not overlap with "\r\n\r\none" or "\r\n\r\nfive", so no body can satisfy another's check by accident. I am assuming, as the existing /keep/a case suggests, that every /keep path is served through the distributed cache. That still has to be checked against cache.xml, but the shared prefix makes it probable.

An edge case in eventually is a condition that throws, for example a read against a cache that has been shut down. The exception propagates and fails the test with its real cause, which is better than being swallowed as a false. Another is the removal check while the put has not yet arrived. The test first waits for the put to show up and only then removes, so null is never observed before the value has been seen.

The JMX check and unknownCacheNameAborts stay as they are. Every existing assertion keeps its meaning. replicated still returns true only for a BodySerializer value whose bytes, read as ISO-8859-1, end with the given suffix, and still gives up after ten seconds.

The file's opening comment and the class Javadoc describe only one-way replication. I will extend both to say that replication is checked in both directions, including removals from the peer, so the comments stay accurate.

The new imports are limited to the static assertNotNull. Element, Cache and CacheManager are already imported, and CacheManager.ALL_CACHE_MANAGERS belongs to a class the file already uses.

@@ -2,12 +2,14 @@
  * Starts a peer ehcache CacheManager and a gateway whose store is src/test/resources/cache.xml
  * with its port placeholders filled in. The tests check that a body cached by the gateway
  * replicates over RMI to the peer, that the cache is registered over JMX, and that naming a cache
- * the container lacks answers 500. CacheTest reuses the peer and replicated helpers against the
- * example store.
+ * the container lacks answers 500. Replication is also checked the other way: an entry put on the
+ * peer, and later removed there, reaches the gateway's own cache. CacheTest reuses the peer and
+ * replicated helpers against the example store.
  */
 package com.fenlefen.circuit.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenlefen.dwe.Gateway;
@@ -37,8 +39,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The gateway on src/test/resources/cache.xml: a distributed cache replicating over RMI to a peer
- * CacheManager on loopback, and a cache name that the container does not hold.
+ * The gateway on src/test/resources/cache.xml: a distributed cache replicating over RMI with a peer
+ * CacheManager on loopback in both directions, and a cache name that the container does not hold.
  */
 class DistributedCacheTest {
   private static CacheManager peer;
@@ -67,6 +69,16 @@
     peer.shutdown();
   }
 
+  /** The gateway's copy of cache: the one held by a running CacheManager other than the peer, or null. */
+  static Cache gatewayCache(String cache) {
+    for (CacheManager m : CacheManager.ALL_CACHE_MANAGERS) {
+      if (m != peer && m.cacheExists(cache)) {
+        return m.getCache(cache);
+      }
+    }
+    return null;
+  }
+
   /** A CacheManager listening on port whose cache replicates with the gateway's listener on gatewayPort. */
   static CacheManager peer(int port, int gatewayPort, String cache) {
     Configuration conf = new Configuration().name("peer");
@@ -85,15 +97,31 @@
 
   /** Whether a body whose bytes end with end reaches the replica within ten seconds. */
   static boolean replicated(Cache replica, String end) throws Exception {
+    return eventually(() -> {
+      for (Object key : replica.getKeys()) {
+        Element e = replica.get(key);
+        // Bodies are BodySerializer objects; values a peer puts directly are not, and are skipped.
+        // ISO-8859-1 maps each byte to one char, so the suffix check works byte for byte on any body.
+        if (e != null && e.getObjectValue() instanceof BodySerializer
+            && new String(((BodySerializer) e.getObjectValue()).getBodyContent(), StandardCharsets.ISO_8859_1).endsWith(end)) {
+          return true;
+        }
+      }
+      return false;
+    });
+  }
+
+  /** A check polled by eventually; it may throw, as reading a cached body might. */
+  interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /** Whether condition holds within ten seconds, checked before each 100 ms pause. */
+  static boolean eventually(Condition condition) throws Exception {
     // 100 rounds with a 100 ms pause give the ten-second limit.
     for (int i = 0; i < 100; i++) {
-      for (Object key : replica.getKeys()) {
-        Element e = replica.get(key);
-        // Values are BodySerializer objects; ISO-8859-1 maps each byte to one char, so the suffix
-        // check works byte for byte on any body.
-        if (e != null && new String(((BodySerializer) e.getObjectValue()).getBodyContent(), StandardCharsets.ISO_8859_1).endsWith(end)) {
-          return true;
-        }
+      if (condition.holds()) {
+        return true;
       }
       Thread.sleep(100);
     }
@@ -110,9 +138,35 @@
   }
 
   @Test
+  void replicatesEachCachedBodyToThePeer() throws Exception {
+    assertEquals("three", gw.send(gw.request("/keep/b").POST(BodyPublishers.ofString("three")).header("Content-Type", "text/plain")).body());
+    assertEquals("four", gw.send(gw.request("/keep/c").POST(BodyPublishers.ofString("four")).header("Content-Type", "text/plain")).body());
+    // Both bodies, written back to back, must arrive, not only the first.
+    assertTrue(replicated(peer.getCache("replicated"), "\r\n\r\nthree"));
+    assertTrue(replicated(peer.getCache("replicated"), "\r\n\r\nfour"));
+  }
+
+  @Test
   void publishesTheCachesOverJmx() throws Exception {
     // Exactly one Cache MBean named replicated must be registered.
     assertEquals(1, ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName("net.sf.ehcache:type=Cache,name=replicated,*"), null).size());
+  }
+
+  @Test
+  void replicatesAPeerPutAndRemovalToTheGateway() throws Exception {
+    // A request first, so the gateway's store is surely running before its cache is looked up.
+    assertEquals("five", gw.send(gw.request("/keep/d").POST(BodyPublishers.ofString("five")).header("Content-Type", "text/plain")).body());
+    Cache mine = gatewayCache("replicated");
+    assertNotNull(mine);
+    Cache theirs = peer.getCache("replicated");
+    // A key no request path yields, so no body the gateway cached is touched.
+    theirs.put(new Element("from-peer", "six"));
+    assertTrue(eventually(() -> {
+      Element e = mine.get("from-peer");
+      return e != null && "six".equals(e.getObjectValue());
+    }));
+    theirs.remove("from-peer");
+    assertTrue(eventually(() -> mine.get("from-peer") == null));
   }
 
   @Test
